The LDAP form base keeps one password field that may hold plain or hex-encrypted text, and the outcome depends on how often its conversions run. Calling decryptPassword again treats the plain password as hex, and calling getEncPassword after its own result has been put back in the field encrypts the text twice. The bind password is then wrong for connecting or saving. Repeating either conversion on a value the form itself has just produced should leave that value as it is. Text the form has not produced must be converted as today, with unchanged method signatures.

The field ldapPassword has two possible meanings. It can carry the plain bind password, or it can carry the hex text that encryption produces. Nothing in the form says which one it holds at a given moment. The setter stores whatever string it receives, the getter hands it back, and the two conversion methods each assume the state that suits them.

decryptPassword is the sharper case because it works in place. It passes the field to hexToByte, decrypts the bytes and writes the result over the field. After one call the field is plain, so a second call feeds a plain password to hexToByte. Depending on the characters, that probably either throws or yields bytes that decrypt to nonsense. The present comment admits this by telling callers to call only while the field holds hex text, yet it gives them no way to check.

getEncPassword has the mirror problem. It leaves the field alone, which is good, but it encrypts whatever is there. If a caller takes the result, stores it through setLdapPassword and later asks for the encrypted password again, the hex text itself is encrypted. One decryption of that value gives back hex and not the password.

This matters because the rest of the program reads the field directly. The connection code passes getLdapPassword as the security credentials, and a save action copies the same value into the confirmation and hidden fields. A value converted once too often therefore spreads into other fields and into the bind, and the failure shows up far from the call that caused it.

The first idea is to look at the text and decide whether it is hex. I reject that. A password such as cafe1234 consists entirely of hex digits, so a test of shape would return it from getEncPassword unencrypted, and a later decryption would turn it into something else. The form has to rely on what it knows and not on what the text resembles.

The second idea is a boolean that says the field is plain, switched by the conversion methods. The field is protected, so a subclass can assign it without going through the setter, and the flag would then describe an earlier value. Freshly loaded hex text could be skipped by decryptPassword because the flag still says plain. Remembering the value and comparing it with the field avoids this, since a different value simply does not match.

So I keep two strings: the last text that decryptPassword produced and the last text that getEncPassword produced. decryptPassword returns early when the field equals the first. getEncPassword returns the field as it stands when it equals the second. In every other case both methods do the same conversion as now and then record the outcome.

I deliberately record only outputs, never inputs. It is tempting to remember both halves of a pair, but an input proves nothing. If getEncPassword runs while the field still holds loaded hex text, recording that input as plain would stop a following decryptPassword from doing its work, which succeeds today. Likewise, text handed to decryptPassword by mistake must not be taken as encrypted afterwards. An output is different, because the form made it and knows which kind it is.

Take the password winter and call its encrypted text H. With H in the field, the first decryptPassword gives winter today and will still do so. A second call today sends winter to hexToByte, where w is not even a hex digit. Under the new code the field equals the remembered decrypted text, so the call ends and the field stays winter. If H is then set again, it does not match and is decrypted normally.

For the other direction, start with winter in the field. getEncPassword returns H in both versions. If H goes back through setLdapPassword and getEncPassword is called once more, the present code returns the encryption of H, while the new code returns H. A decryptPassword after that still yields winter, because H is not the remembered decrypted text.

The setter must not clear what is remembered. Clearing looks tidy, but putting the encrypted result back through setLdapPassword is exactly the step before the double encryption, and a submitted page can pass the same plain password through it too. Keeping the values costs nothing when a new password arrives, since the comparison fails and the usual conversion runs. I put that reason next to the setter so nobody adds a reset later.

A null field needs no new treatment: the comparisons are false for it, so it reaches the same conversion calls as before with the same result or exception. If a conversion throws, neither the field nor the remembered text has been assigned. I also keep setStaticKey as the first step of getEncPassword, even when the field is returned unchanged, because other code may rely on the key having been set by that call.

There are limits. Hex text that was loaded and never produced by this form is still encrypted by getEncPassword, since the form has no evidence about it. Calling decryptPassword twice in a row to peel off two layers of encryption no longer works, which follows directly from the wanted outcome. The search agreement form has its own versions of both methods, so whether it needs the same care still has to be checked separately.

A test should use a small concrete subclass in the same package as the base, so the protected method is reachable. It should pin that one decryption gives the plain text and a second leaves it, that encrypting after setting the encrypted result back returns the same text, and that a different hex value set after a decryption is still decrypted. One more case is worth having: call getEncPassword on loaded hex text, ignore the result, then decrypt, and expect the plain password as today.

@@ -1,9 +1,14 @@
 /*
  * Abstract form base for LDAP settings: a vector of hosts, bind DN, password and its confirmation,
- * synchronization base, filter and feature-group references, and mask and pool-list flags. Whether
- * the password field holds plain or hex-encrypted text depends on call order. decryptPassword
- * turns a hex value into plain text in place, while getEncPassword encrypts the current value
- * without changing the field. One CCMEncryption instance is shared by all forms of this type.
+ * synchronization base, filter and feature-group references, and mask and pool-list flags.
+ *
+ * The password field may hold plain or hex-encrypted text. decryptPassword turns a hex value into
+ * plain text in place, while getEncPassword returns the hex form without changing the field. Each
+ * of the two remembers the text it produced last. A value that this form has just decrypted is
+ * therefore not decrypted again, and one that it has just encrypted is not encrypted again. Text
+ * that came from elsewhere is always converted, so callers must still know what they have set.
+ *
+ * One CCMEncryption instance is shared by all forms of this type.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -22,6 +27,11 @@
      */
     protected Vector<LdapHost> hosts = new LdapHostVector();
     protected String ldapDn = null;
+    /**
+     * Plain or hex-encrypted text, whichever was stored last. Subclasses may assign it directly:
+     * the conversion methods compare its current value with the text they produced, so an
+     * assignment needs no further bookkeeping.
+     */
     protected String ldapPassword = null;
     protected String ldapPasswordConfirm = null;
     protected String ldapSynchronizationBase = null;
@@ -39,6 +49,20 @@
     protected Boolean applyPoolList = false;
 
     protected String fkldapfilter_group = null;
+
+    /**
+     * The plain text that decryptPassword produced last, or null if it has not run yet. Only the
+     * outcome of a decryption is kept here. The input of getEncPassword is not, because it may be
+     * hex text that was loaded and still has to be decrypted.
+     */
+    private String lastDecryptedPassword = null;
+
+    /**
+     * The hex text that getEncPassword produced last, or null if it has not run yet. Only the
+     * outcome of an encryption is kept here. The input of decryptPassword is not, because nothing
+     * proves that it was encrypted text.
+     */
+    private String lastEncryptedPassword = null;
 
     private static CCMEncryption encUtil = new CCMEncryption();
     
@@ -70,9 +94,20 @@
 		this.hosts = hosts;
     }
 
+    /**
+     * Returns the field as it stands, without converting it. After decryptPassword this is the
+     * plain password.
+     */
     public final String getLdapPassword() { 
         return ldapPassword;
     }
+
+    /**
+     * Stores plain or hex text as it is. The texts remembered by the conversion methods are kept
+     * on purpose: a caller may put the result of getEncPassword back into the form, or a page may
+     * submit the decrypted password again, and both must still be recognized. Any other value
+     * does not match them and is converted as usual.
+     */
     public final void setLdapPassword( String s ) {
         ldapPassword = s;
     }
@@ -143,20 +178,37 @@
     }
 
     /**
-     * Sets the static key before every encryption, then returns the hex form of ldapPassword.
+     * Returns the hex form of ldapPassword and leaves the field unchanged. The static key is set
+     * on every call, also when there is nothing to encrypt.
+     *
+     * If the field holds the text that this method produced last, that text is returned as it is.
+     * Encrypting it once more would give a value that a single decryption does not turn back into
+     * the password.
      */
     public String getEncPassword() throws Exception {
         CCMEncryption.setStaticKey();
-        return encUtil.encryptPasswordHex(ldapPassword);
-    }
-
-    /**
-     * Call only while ldapPassword holds hex text, because the field is overwritten with the
-     * decrypted value.
+        if (holdsOwnEncryptedPassword()) {
+            return ldapPassword;
+        }
+        String hexPassword = encUtil.encryptPasswordHex(ldapPassword);
+        lastEncryptedPassword = hexPassword;
+        return hexPassword;
+    }
+
+    /**
+     * Overwrites ldapPassword, which must hold hex text, with the decrypted value.
+     *
+     * If the field still holds the text that this method produced last, it is plain already and
+     * stays as it is, so the call may be repeated. Plain text from any other source is not
+     * recognized and must not be passed through here.
      */
     protected void decryptPassword() throws Exception {
+        if (holdsOwnDecryptedPassword()) {
+            return;
+        }
         byte hexPasswd[] = CCMEncryption.hexToByte(ldapPassword);
         ldapPassword = encUtil.decryptPassword(hexPasswd);
+        lastDecryptedPassword = ldapPassword;
     }
 
  	public final String getLdapPasswordHidden() { 
@@ -197,4 +249,24 @@
     }
 
 
+    /**
+     * True if ldapPassword is the plain text that decryptPassword produced last. The values are
+     * compared, not the objects, since a submitted page brings the same text in a new String.
+     */
+    private boolean holdsOwnDecryptedPassword() {
+        return lastDecryptedPassword != null
+            && lastDecryptedPassword.equals(ldapPassword);
+    }
+
+
+    /**
+     * True if ldapPassword is the hex text that getEncPassword produced last. The look of the text
+     * is not considered, because a plain password can consist of hex digits only.
+     */
+    private boolean holdsOwnEncryptedPassword() {
+        return lastEncryptedPassword != null
+            && lastEncryptedPassword.equals(ldapPassword);
+    }
+
+
 }//BaseLdapForm
